Several checks in the anchor live room tests pass even when the feature is broken. The check called "the PK countdown runs" accepts a clock that never moves. The app's own side is only ever expected to score zero, so a score bar that ignores that side passes. After a refusal, the split view is looked at once, straight after the reject arrives, so a room that splits a moment later goes unnoticed. Each of these should fail when the behaviour it names is wrong, without any existing expectation being given up.

The fault I am after is in the tests' own logic: three assertions are satisfied by a state that does not depend on the thing they claim to prove. A test that cannot fail for the reason in its message is worse than a missing one, because it reads as coverage.

The clearest case is the countdown. The present line waits until the text of live_join_tv_time matches `0?4:5\d|04:\d\d` and reports this as "the PK countdown runs". Matching a pattern once says only that a plausible time is displayed. If the app writes 04:58 when the split view opens and its timer never ticks, the wait returns true on an early look and the test moves on.

The comment above that line is also slightly off. It says the pattern accepts a time just under five minutes, but the second alternative accepts anything from 04:00 to 04:59, while without the leading zero only 4:50 to 4:59 passes. I consider narrowing the pattern and decide against it: a slow run could then fail for reasons unrelated to the countdown, and a narrower range would still accept a frozen clock. I keep the pattern as the check on where the clock starts, describe it correctly, and give its message wording that fits.

What proves movement is a second reading lower than the first. So after the pattern matches I turn the displayed text into seconds, then wait for a later reading that is smaller. With a frozen 04:58 the first reading is 298, no later one is below 298, and the assertion fails after 5000 ms. With a working clock the text becomes 04:57, which is 297, and the wait ends. Comparing the strings for mere inequality would be shorter, but a clock counting upwards, or a label that goes blank, would satisfy it.

The conversion needs care at its edges. Both 4:58 and 04:58 must give 298, since the pattern allows either form. Text that is not a time gives -1, and the waiting condition demands a value above zero, so a cleared label does not count as a fall. Neither does 00:00, which would mean the clock has collapsed rather than ticked. If the tick happens between the match and the first reading, that reading is simply one second lower and the next tick still satisfies the wait.

The score has the same weakness in another form. The present lines send one gift to user 1005 in channel 2005, wait for "10 对方", and then expect "我方 0" and a seek bar at 0. Those two expectations are right, and they catch a gift credited to the wrong side. But a zero is probably also what the views show before any gift, so an app that never updates its own side passes both. Nothing in the PK test ever makes the app's anchor earn a point.

I therefore keep those expectations where they are and follow them with a gift to the app's own anchor, user 1004 in channel 2004, through the same gives call and the same fan. I send two of gift 2. One of them scores 10, so two should give "我方 20" beside an unchanged "10 对方". An app stuck at "我方 0" passes today and fails on the new wait. Unequal totals are deliberate: with one gift each the labels would both carry 10, and an exchange of the two numbers would be invisible. It also avoids ending the PK in a draw, which may take another route through the result dialog.

For the seek bar I do not pin an exact number. 20 against 10 might be presented as 66 of 100 or as 20 of 30, and these lines do not settle which. What holds for any sensible scale is that the bar has left zero and has not reached its maximum, because the other side has points too. I wait for that rather than read it once, as the label and the bar may not be updated in the same step. The fan has to afford three gifts in total instead of one; the balance is probably sufficient, but that is worth checking when the test runs.

In the refusal test, live_video_anchor is expected to be VISIBLE immediately after the other socket receives "reject". The PK test shows that this view becomes GONE when the room splits, so before any split it is visible anyway. A single look at that moment compares the room with how it looked before the answer. If the app sent the reject and still opened the split view half a second later, the present line would already have passed.

A negative needs a window of time. I reuse the same polling helper with the unwanted condition and expect it to stay false for 2000 ms: the app must not appear in ch2006, the channel the other anchor invites from, and its single view must not go away. Watching the channel matters because relaying a stream after refusing is the more serious failure, and it could happen without any visible change. This relies on waitFor returning false on timeout, which its use inside assertTrue strongly suggests. The cost is two seconds on each good run, which I accept; a fixed sleep would cost the same and report a failure later. The existing equality check stays afterwards as the final state.

The alternative of moving all of this into the shared test helpers does not appeal to me. Reading a clock label as seconds serves only this PK screen, so a small private method beside the other private helpers is enough. The only further need is the static import of assertFalse, and the description at the top should say that the countdown falls, both sides score, and the refused room stays as it was.

These are tests, so what they should pin down is the change itself. A temporary break in the app is the best confirmation: stopping the timer, skipping the update of the own score, or splitting the room despite a refusal should each turn exactly the corresponding assertion red, while the unbroken app keeps both tests green.

@@ -2,14 +2,16 @@
  * Puts the app's anchor live with LiveRun.goLive, and the test plays a second anchor through
  * otherAnchorLive, a Peer on the main socket and direct server calls. In the PK test the app
  * invites, the other side accepts through the API, and RtcEngine.remoteJoin adds the other stream
- * to the app's channel. The test then checks the split view, the countdown, the MQTT
- * subscriptions, the score from a fan's gift and the result dialog. In the refusal test the other
- * anchor invites, the app declines, and the other socket receives reply "reject". Each test closes
- * its Peer at the end.
+ * to the app's channel. The test then checks the split view, that the countdown falls, the MQTT
+ * subscriptions, the score of each side from a fan's gifts and the result dialog. In the refusal
+ * test the other anchor invites, the app declines, the other socket receives reply "reject", and
+ * the app keeps its single view and stays out of the other channel. Each test closes its Peer at
+ * the end.
  */
 package com.soldatec.penglive.live.anchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,9 +67,15 @@
         assertEquals(1, ((ViewGroup) AppUser.view(room, "live_join_ry_left")).getChildCount());
         assertEquals(1, ((ViewGroup) AppUser.view(room, "live_join_ry_right")).getChildCount());
         assertEquals(View.VISIBLE, AppUser.view(room, "live_anchor_ly_pk").getVisibility());
-        // The pattern accepts a time just under five minutes with or without a leading zero, such
-        // as 4:58 or 04:58.
-        assertTrue("the PK countdown runs", AppRun.waitFor(() -> LiveRun.text(room, "live_join_tv_time").matches("0?4:5\\d|04:\\d\\d"), 3000));
+        // The pattern only says where the clock starts: 4:50 to 4:59 without a leading zero, 04:00
+        // to 04:59 with one. A clock that stands still matches it too, so the time shown must also
+        // go down afterwards.
+        assertTrue("the PK countdown starts below five minutes", AppRun.waitFor(() -> LiveRun.text(room, "live_join_tv_time").matches("0?4:5\\d|04:\\d\\d"), 3000));
+        int shown = secondsLeft(LiveRun.text(room, "live_join_tv_time"));
+        assertTrue("the PK countdown runs on from " + shown + " s", AppRun.waitFor(() -> {
+            int left = secondsLeft(LiveRun.text(room, "live_join_tv_time"));
+            return left > 0 && left < shown;
+        }, 5000));
 
         // The PK score reaches the app through these two channel-2004 topics, so the gift is sent
         // only after both subscriptions exist.
@@ -80,6 +88,18 @@
         assertTrue(AppRun.waitFor(() -> LiveRun.text(room, "live_anchor_tv_pk_friend").equals("10 对方"), 5000));
         assertEquals("我方 0", LiveRun.text(room, "live_anchor_tv_pk_me"));
         assertEquals(0, ((SeekBar) AppUser.view(room, "live_anchor_seek_pk")).getProgress());
+
+        // The zeros above would also stand there if the app never counted its own side, so the fan
+        // now gives to the app's anchor, user 1004 in channel 2004. Two of gift 2 score 20, which
+        // differs from the other side's 10, so exchanged scores are noticed as well.
+        AppUser.call("POST", "gives", "friend_id=1004&gift_id=2&quantity=2&channel_id=2004", fan.api_token);
+        assertTrue("the app's side scores", AppRun.waitFor(() -> LiveRun.text(room, "live_anchor_tv_pk_me").equals("我方 20"), 5000));
+        assertEquals("the other side keeps its score", "10 对方", LiveRun.text(room, "live_anchor_tv_pk_friend"));
+        // Both sides have points now, so the bar stands somewhere between its two ends.
+        assertTrue("the seek bar shows both sides", AppRun.waitFor(() -> {
+            SeekBar bar = (SeekBar) AppUser.view(room, "live_anchor_seek_pk");
+            return bar.getProgress() > 0 && bar.getProgress() < bar.getMax();
+        }, 3000));
 
         AppUser.call("POST", "user-connect/setEnd", "user_connect_id=" + invite.get("user_connect_id").getAsString(), other.api_token);
         assertTrue("the result", AppRun.waitFor(() -> AppRun.dialog() instanceof PkStateDlg, 5000));
@@ -99,8 +119,24 @@
         assertEquals("主播6", ((android.widget.TextView) AppRun.view(up.getWindow().getDecorView(), "pk_tv_dlg_name")).getText().toString());
         AppRun.view(up.getWindow().getDecorView(), "pk_tv_dlg_cancel").performClick();
         assertEquals("reject", otherSocket.first("user_connect").getAsJsonObject("data").get("reply").getAsString());
+        // The single view is there before the answer too, so one look right after the reject would
+        // miss a room that splits a moment later. For 2000 ms the app must neither relay its
+        // stream into the other anchor's channel nor give up the single view.
+        assertFalse("the refused room connects all the same", AppRun.waitFor(() ->
+                RtcEngine.usersIn("ch2006").size() > 0
+                        || AppUser.view(room, "live_video_anchor").getVisibility() != View.VISIBLE, 2000));
         assertEquals("no split view", View.VISIBLE, AppUser.view(room, "live_video_anchor").getVisibility());
         otherSocket.close();
+    }
+
+    /**
+     * The seconds a countdown text stands for, so "4:58" and "04:58" both give 298; returns -1 when
+     * the text is not a time in minutes and seconds.
+     */
+    private static int secondsLeft(String time) {
+        if (!time.matches("\\d{1,2}:[0-5]\\d")) return -1;
+        int colon = time.indexOf(':');
+        return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
     }
 
     /** Another anchor live too (the test plays that anchor; seeded anchor N has channel 200N). */
